A marker's info bubble always takes its place from the marker's screen point, whatever anchor the icon has. That suits an icon centred on its position, but for a pin anchored at its lower edge the bubble's tip ends halfway up the picture and covers part of it, and taps there count as bubble taps. Let whoever sets up a marker choose the point of the icon that the tip attaches to, separately for each axis, with drawing and tap handling in agreement. Markers that choose nothing must look and react as they do now.

The bubble and the icon are placed by two different rules. The icon is positioned through anchorX and anchorY, so a marker can be centred on its location or can stand on it. The bubble ignores both values: its lower edge sits three quarters of iconHeight above the screen point and its tip half of iconHeight above it. The two rules agree only when the icon is centred vertically, because only then is half the icon height above the point also the icon's upper edge.

Take a 40 by 40 icon with anchor (0.5, 1) at screen point (200, 300). The picture covers y from 260 to 300. The tip of the bubble lies at 280, in the middle of the picture, and the lower edge of the box at 270, so box and tip hide the upper half of the pin. Anchors are in real use: the code that owns these markers passes its own anchorX and anchorY to setAnchor right after constructing one, so an off-centre icon is an ordinary case.

The obvious shortcut is to make the bubble follow the icon's anchor automatically. I don't want that, because it would move the bubble on every existing marker with an off-centre anchor, and someone may have arranged their map around the present place. An explicit choice is safer. The new setBubbleAnchor takes a point of the icon in the units setAnchor already uses, 0 for left or top and 1 for right or bottom, and until it is called nothing moves.

For the unset state I use Float.NaN in bubbleAnchorX and bubbleAnchorY rather than a separate flag. A flag would cover both axes at once, and then a call with one usable value would have to invent something for the other. With NaN each axis stands alone: setBubbleAnchor(0.5f, 1.5f) fixes the horizontal position and leaves the vertical one where it was, which is the rule setAnchor follows for bad values. A NaN passed in fails both comparisons and is ignored too.

The arithmetic goes into two small helpers, bubbleShiftX and bubbleShiftY, which say how far the bubble has to move from its built position. Horizontally the tip starts on the screen point, so the shift is the difference between the two anchors times the icon width. Vertically the tip starts half of iconHeight above the point, so that amount is added back after the same kind of product. An unset axis gives 0.

For the pin above with bubble anchor (0.5, 0), the horizontal shift is 0 and the vertical one is (0 - 1) * 40 + 20, which is -20. The tip moves from 280 to 260, exactly the upper edge of the picture, and the lower edge of the box from 270 to 250. For the same icon anchored at (0.5, 0.5) the vertical shift is -20 + 20, so 0: asking for the top middle of a centred icon yields the position it has today. That is a good check that the formula and the built path agree.

Computing the shift on every use matters more than it seems. Callers set the anchor after construction, and they also assign icon directly. Had I folded the shift into the path when the bubble anchor is set, either of those steps would leave it wrong. The helpers therefore read the current icon's size for the target point, and iconHeight only for where the tip was built. If a marker built with a 40 pixel icon later gets one 60 pixels high, anchor 1 and bubble anchor 0 give -60 + 20 = -40, and the tip lands 60 above the point, on the new upper edge.

When drawing, I move the canvas rather than the path. The path is already offset to the screen point and back for each frame, and adding fractional amounts to that round trip could leave small rounding errors in it that build up over many frames. A canvas.translate inside the existing save and restore has no such memory, and it carries the fill, the border and the text together. Its place after canvas.rotate is important: the shift then runs along the turned axes, so the bubble stays on its icon point at any map rotation instead of sliding around the icon.

The tap test has to use the same shift, otherwise a bubble would be shown in one place and react in another. There I take the shift off the tap coordinates before asking bubbleBounds, for the same reason of not pushing fractions through a shared rectangle. With the shift at 0 the coordinates handed to contains are the ones used now, so markers without a bubble anchor get the same answer.

A tap at (200, 275) on the example pin shows the difference. Today it falls between the lower edge of the box at 270 and the tip at 280, so infoWindowHit is true and the tap is lost to the marker although it is on the picture. With the bubble anchored to the top, the tested y becomes 295, below the bounds that end at 280, and infoWindowHit is false. A tap inside the raised bubble is still recognised as a bubble tap.

Neither helper checks for a missing icon; they are private, and their comments say that one must be present. The tap test adds the shift without any rotation, just as it offsets the bounds by the projected position alone. Whether the events arrive already corrected for a turned map still has to be checked, but this change leaves that question exactly as it was. The comments on iconHeight and at the top of the class state the fixed place as a fact, so both need to call it the default.

Tests should pin three things: a marker with no bubble anchor draws and answers taps as before, the pin example gives a shift of -20 with the tap at (200, 275) no longer counted as the bubble's, and a call with one value out of range touches only the other axis. Calling setAnchor before or after setBubbleAnchor should lead to the same position, and replacing the icon should keep the tip on its chosen point.

@@ -2,9 +2,10 @@
  * Draws a bitmap marker at a geographic position and, when it has text and is visible, a
  * speech-bubble info window above it, both turned by the negative map rotation around the marker's
  * screen point. The constructor measures the text and builds the bubble path once, relative to
- * that point; draw, drawInfoWindow and hitTest project the location again on each call. A tap
- * counts only inside the icon rectangle widened by touchSlop and outside the shown bubble; without
- * an icon nothing is drawn and no tap hits.
+ * that point; draw, drawInfoWindow and hitTest project the location again on each call. The bubble
+ * keeps that place whatever the icon's anchor is, unless setBubbleAnchor ties its tip to a point
+ * of the icon. A tap counts only inside the icon rectangle widened by touchSlop and outside the
+ * shown bubble; without an icon nothing is drawn and no tap hits.
  */
 package ellazo;
 
@@ -57,8 +58,9 @@
     public float boxHeight;
 
     /**
-     * Set only when text and icon are both present; the bubble's lower edge sits three quarters of
-     * this height above the screen point.
+     * Set only when text and icon are both present; by default the bubble's lower edge sits three
+     * quarters of this height above the screen point and its tip half of it. A bubble anchor
+     * shifts both.
      */
     public int iconHeight;
 
@@ -76,6 +78,13 @@
 
     // Anchor ist relativer zum Icon wobei 0.5 => Icon mittig 1 => unten rechts 0 => oben links
     public float anchorX = 0.5f, anchorY = 0.5f;
+
+    /**
+     * Point of the icon that the bubble's tip is tied to, in the same units as anchorX and anchorY.
+     * NaN means not chosen: on that axis the bubble keeps its default place relative to the screen
+     * point.
+     */
+    public float bubbleAnchorX = Float.NaN, bubbleAnchorY = Float.NaN;
 
     // Matrix für das Icon auf der Karte
     public final Matrix iconMatrix = new Matrix();
@@ -182,6 +191,9 @@
         if (text != null && visible) {
             canvas.save();
             canvas.rotate(-mapView.viewState.rotation, screenPoint.x, screenPoint.y);
+            // Applied after the rotation, so the shift runs along the turned icon's edges and the
+            // tip stays on its icon point at any map rotation.
+            canvas.translate(bubbleShiftX(), bubbleShiftY());
 
             // The shared path is moved to the screen point for drawing and moved back right after;
             // without the reverse offset the shifts would add up across frames.
@@ -208,7 +220,10 @@
         boolean infoWindowHit = false;
         if (visible && bubbleBounds != null) {
             bubbleBounds.offset(pos.x, pos.y);
-            infoWindowHit = bubbleBounds.contains((int) eventPos.x, (int) eventPos.y);
+            // The bubble anchor's shift is taken off the tap instead of being added to the shared
+            // bounds, so no rounding error can build up in them.
+            infoWindowHit = bubbleBounds.contains((int) eventPos.x - bubbleShiftX(),
+                    (int) eventPos.y - bubbleShiftY());
             bubbleBounds.offset(-pos.x, -pos.y);
         }
 
@@ -244,6 +259,43 @@
         }
     }
 
+    /**
+     * Ties the tip of the bubble to a point of the icon, in the same units as setAnchor: (0.5f, 0f)
+     * is the middle of the icon's upper edge, which suits a pin anchored at its lower edge.
+     * Each axis is checked on its own; a value outside 0..1 leaves that axis unchanged. An axis
+     * that was never set keeps the default place relative to the screen point.
+     */
+    public final void setBubbleAnchor(float px, float py) {
+        if (px >= 0f && px <= 1f) {
+            bubbleAnchorX = px;
+        }
+        if (py >= 0f && py <= 1f) {
+            bubbleAnchorY = py;
+        }
+    }
+
+    /**
+     * Horizontal distance from the bubble's default place to the one asked for by the bubble
+     * anchor; the tip is built exactly on the screen point's x. Needs an icon.
+     */
+    private float bubbleShiftX() {
+        if (Float.isNaN(bubbleAnchorX)) return 0f;
+
+        return (bubbleAnchorX - anchorX) * icon.getWidth();
+    }
+
+    /**
+     * Vertical counterpart of bubbleShiftX; the tip is built half of iconHeight above the screen
+     * point, which is added back here. Needs an icon.
+     */
+    private float bubbleShiftY() {
+        if (Float.isNaN(bubbleAnchorY)) return 0f;
+
+        // Example: a 40 by 40 icon with anchorY 1 and bubbleAnchorY 0 gives -40 + 20 = -20, which
+        // lifts the tip from the middle of the icon to its upper edge.
+        return (bubbleAnchorY - anchorY) * icon.getHeight() + iconHeight / 2f;
+    }
+
     public void onInfoDrawerSet(LiveMapMarkerInfoBelowDrawer infoDrawer) {
     }
 
